A query started with a timeout only honours that timeout if the store eventually answers. If the store never calls back, the caller hears nothing and the request activity stays open indefinitely. A late answer is reported as a timeout only after it finally arrives. We want the timeout to be enforced when it expires: report a `TIMEOUT:` error at the deadline, close the activity as other outcomes do, and ignore any store answer or error that turns up afterwards. Each request should then produce exactly one outcome. Purchases and queries without a timeout should behave as they do today.

Today the timeout is purely retrospective. `onCreate` records `lQueryStart` right after sending a query. `onItemAuthInfo` and `onWholeQuery`, when `mTIMEOUT > 0`, compute the elapsed time into `rTIMEOUT` and choose between a normal report and `onError("TIMEOUT:"+rTIMEOUT)`. Both comparisons run inside the store's callbacks, so nothing happens at the moment the deadline passes. If the store never answers, no callback runs. Then `_finish` is never scheduled and `plugin.mPluginHandler` never hears about the request. The caller passed a timeout precisely so that it would not wait forever, and that is the gap.

I want the deadline enforced on its own. I considered reusing `mRequest` with a new `what` code. That handler dispatches on `plugin.HANDLER_*` constants whose values live elsewhere, and any number I pick could collide with one of them. `mRequest` is also static and is replaced by every new request. A runnable posted on a handler owned by this activity instance avoids both problems. Posted runnables never reach `handleMessage`, and the instance can always cancel its own watchdog, even after a newer request has overwritten the static fields.

The watchdog is a `Runnable` field. It marks the instance as timed out, computes `rTIMEOUT` from `lQueryStart` the same way the callbacks do, and reports `onError("TIMEOUT:"+rTIMEOUT)` when a plugin handler exists. It then calls `_finish(R.set.delayOnFinish)`. I use the normal finish delay because the existing late-answer timeout path in the callbacks also ends with `delayOnFinish`. Keeping the error text format identical means the caller's parsing of `TIMEOUT:` does not change.

It is scheduled only in the query branch and only when `mTIMEOUT > 0`, right after `lQueryStart` is set. Purchases and the one-argument query arrive with -1 and get no watchdog, so they keep today's behaviour exactly.

The store callbacks need to cancel the watchdog and learn whether it already fired. A small helper does both. It removes the runnable from the watchdog handler, marks the request as answered, and returns whether a timeout was already reported. `onItemAuthInfo`, `onWholeQuery` and `onError` call it first. If it returns true, they log and return at once without reporting, because the watchdog has already reported and scheduled the finish. Without this check, a late answer would be reported a second time. In `onItemAuthInfo` that would even be a second `TIMEOUT:` error, since the elapsed time would exceed `mTIMEOUT`. The dialog-cancel callbacks and `onItemUseQuery` report nothing, so they need no change. `onPurchase` comes from the purchase flow, which never arms a watchdog.

One ordering detail matters. The query is sent before the watchdog is scheduled. If the library delivered its answer synchronously inside `sendItemAuth` or `sendItemWholeAuth`, the helper would run before the watchdog existed, and the watchdog would then fire later for a request that was already answered. The callbacks are probably asynchronous, but the guard is cheap. The helper sets an answered flag, and scheduling is skipped when that flag is already set. Both flags are instance fields, so every new activity starts clean and needs no reset in `onCreate`.

`onDestroy` also removes the runnable. Without that, an activity closed by other means, such as back navigation, could still fire its watchdog and report a stale timeout. Because the watchdog reads the static `lQueryStart`, a newer request started before the old one is destroyed could skew the old watchdog's number. Cancelling in `onDestroy` limits that window.

Two examples. First, a single query with `mTIMEOUT` 2000 where the store never answers. Today there is no report and no finish. With the change, the watchdog fires at about 2000 ms, reports roughly `TIMEOUT:2000`, and schedules finish after `delayOnFinish`. Second, the store answers at 2500 ms with `mTIMEOUT` 2000. Today `onItemAuthInfo` reports `onError("TIMEOUT:2500")`. With the change, the caller gets the timeout error earlier, at about 2000 ms with a number near 2000, and the answer at 2500 is ignored. A caller would notice the earlier arrival and the smaller number in the text. An answer inside the deadline, say at 1500 ms, cancels the watchdog and is reported through `onQuery(mPID)` exactly as today.

The in-callback elapsed-time checks stay in place. They still matter when the main thread is busy and the watchdog runnable runs late while the store's answer arrives first. In that case the callback cancels the watchdog and applies today's `rTIMEOUT <= mTIMEOUT` comparison, so equal values still count as in time. The comments on `mTIMEOUT` and `lQueryStart` remain accurate, because the watchdog measures from the same start and is enabled by the same condition.

Tests should pin down four cases. A query with a positive timeout and no callback yields exactly one `onError` starting with `TIMEOUT:` followed by a finish. An answer before the deadline yields only `onQuery` and no later error. An answer after the watchdog fired yields no second report. A purchase or a query with -1 schedules no watchdog at all. A whole query with a timeout whose answer comes in time should still produce the single comma-joined `onQuery`, and an empty result should still produce `null:NOITEMS`.

@@ -136,12 +136,50 @@
         	if(rPID==null)	sendItemWholeAuth();
         	else			sendItemAuth(rPID);
         	lQueryStart = Calendar.getInstance().getTimeInMillis();
+        	// Enforce the timeout even if the store never calls back.
+        	if((mTIMEOUT > 0) && !mAnswered) {
+        		mWatchdog = new Handler();
+        		mWatchdog.postDelayed(mQueryTimeout, mTIMEOUT);
+        	}
         } else {
 			Log.d(TAG,"No action="+action+" to operate");
 			finish();
 		}
     }
     
+	/**
+	 * Per-instance watchdog for queries with a timeout. It is not mRequest, so it can still be
+	 * cancelled after a newer request has replaced the static state.
+	 */
+	Handler mWatchdog = null;
+	boolean mTimedOut = false;
+	boolean mAnswered = false;
+	
+	/**
+	 * Runs when no store answer arrived within mTIMEOUT: reports the timeout once and finishes.
+	 */
+	final Runnable mQueryTimeout = new Runnable() {
+		public void run() {
+			mTimedOut = true;
+			rTIMEOUT = (int) (Calendar.getInstance().getTimeInMillis() - lQueryStart);
+			if(plugin.mPluginHandler != null) { 
+				plugin.mPluginHandler.onError("TIMEOUT:"+rTIMEOUT);
+			}
+			Log.d(TAG,"query timeout="+rTIMEOUT);
+			_finish(R.set.delayOnFinish);
+		}
+	};
+	
+	/**
+	 * Cancels the watchdog and marks the request answered. Returns true when the watchdog has
+	 * already reported a timeout, so a late store answer must not be reported again.
+	 */
+	boolean stopWatchdog() {
+		mAnswered = true;
+		if(mWatchdog != null) mWatchdog.removeCallbacks(mQueryTimeout);
+		return mTimedOut;
+	}
+	
 	/**
 	 * Posts HANDLER_FINISH to mRequest, so finish runs on the main thread after delay
 	 * milliseconds.
@@ -179,6 +217,10 @@
 		 * 단일 아이템 Query 결과
 		 */
 		public void onItemAuthInfo(ItemAuthInfo itemAuthInfo) {
+			if(stopWatchdog()) {
+				Log.d(TAG,"onItemAuthInfo after timeout="+rPID);
+				return;
+			}
 			// The elapsed time is checked only when a timeout was given. Started at 1000 ms and
 			// called back at 3500 ms gives 2500: with mTIMEOUT 3000 that is onQuery, with 2000 it
 			// is onError("TIMEOUT:2500"). Equal values count as in time.
@@ -206,6 +248,10 @@
 		 * 오류 코드 2004 는 일반 종료 지연, 그 외는 오류 종료 지연 후 종료
 		 */
 		public void onError(int errCode, int httpCode) {
+			if(stopWatchdog()) {
+				Log.d(TAG,"onError after timeout="+errCode);
+				return;
+			}
 			switch(errCode) {
 			default:
 				if(plugin.mPluginHandler != null) { 
@@ -223,6 +269,10 @@
 		 * Collection Query
 		 */
 		public void onWholeQuery(ItemAuth[] authItems) {
+			if(stopWatchdog()) {
+				Log.d(TAG,"onWholeQuery after timeout");
+				return;
+			}
 			
 			// Without a timeout each item is reported by its own onQuery call; with one, all items
 			// go in a single comma-joined call.
@@ -335,6 +385,7 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mWatchdog != null) mWatchdog.removeCallbacks(mQueryTimeout);
     }
 
 	@Override
